BlockingServiceBinder loses track of its connection when the service goes away. Once Android reports a disconnect, unbindFromService does nothing, although the connection is still registered, so it leaks; binding again registers on top of it. A callback that is overtaken by an unbind can also bring a released service back. We want the binder to always know whether a connection is registered: unbinding, rebinding and the finalizer must release a pending or lost one, simultaneous binds should share one request, late callbacks must be ignored, and a bind call that throws must leave nothing pending.

The binder describes its connection with two facts: the service field and connectingFlag. Both say something about the service object, and neither says whether the connection is registered with Android. unbindFromService has to guess that from them, with the condition service != null || connectingFlag.get(). The guess is right while a bind is pending and while a service is held. It is wrong in the situation where releasing matters most, after the service has gone away.

onServiceDisconnected sets service to null and clears the flag. Android does not drop the registration at that point; it keeps the connection and may call onServiceConnected again when the service returns. So after a disconnect the binder looks exactly as it did before the first bind, while the system still holds mServiceConnection and, through it, the binder and whatever the binder refers to.

Take a bound binder whose service process dies, followed by a call to unbindFromService. Under the present lines service is null and connectingFlag is false, so the condition is false || false and context.unbindService is never called. The registration stays. Under the new lines the callback leaves the state at LOST, the check connectionState != ConnectionState.UNBOUND holds, unbindService runs once, and the state becomes UNBOUND. A second unbind then does not call Android, which keeps the existing protection against IllegalArgumentException.

The smallest repair would be a second boolean for registration next to the flag. I decide against it, because three loosely related values allow combinations that mean nothing, and each reader has to work out which ones can occur. One enum with UNBOUND, CONNECTING, CONNECTED and LOST names the cases that exist. The service field stays, since getService has to return it, and the state alone decides whether there is something to release.

The split into serviceLock and stateMonitor also has to go. Today the service is written under one lock, the flag changes outside any lock, and the notification uses the other. That leaves gaps between steps that belong together. The reason given for the split is that waiting threads should not hold the service lock, but Object.wait releases the monitor it waits on, so one monitor serves both purposes. I keep stateMonitor, so the wait calls themselves can stay as they are.

The gaps cause a second problem. Suppose onServiceConnected has started on the main thread and is queuing for serviceLock while another thread is inside unbindFromService. The unbind finishes, and then the callback stores its service. Now service is non-null with nothing registered: the next bind throws "Already bound to service.", and the next unbind calls unbindService for an unregistered connection. With the new lines the callback finds UNBOUND once it gets the monitor and returns, so service stays null and both later calls behave normally.

onServiceDisconnected gets the same check. Without it, a late disconnect would move a released binder from UNBOUND to LOST, and the following unbind would try to release something that is no longer there. The check compares only with UNBOUND, so a reconnect that Android makes by itself, from LOST back to CONNECTED, still stores the service as it does today.

Simultaneous binding needs a decision too. At present two threads can both pass the isBound check, since a pending connection does not count as bound, and both call bindService with the same connection. One registration is enough for both. With the new lines the first thread sets CONNECTING under the monitor, and the second finds that state, skips the request and goes on to the wait. A bind that arrives once the service is there still fails with the same "Already bound to service." text.

For a bind after a loss there are two options: wait for Android to reconnect, or start afresh. Waiting could last forever if the service never returns, and the present code does issue a new bindService call here. So I release the old connection first and then request a new one. Calling unbindFromService for this is safe in the UNBOUND case as well, because it then makes no call to Android.

Joining a pending bind makes a stale CONNECTING state more harmful than a stale flag. If bindService throws, for example a SecurityException, the present lines leave connectingFlag set to true. Under the new rules a later bind would then join a request that nobody made and could wait without end. The request therefore resets the state in a finally block whenever no connection was created. The exception itself still reaches the caller, and a false result still gives "Could not bind to the service."

The order inside that request matters. The state becomes CONNECTING before bindService is called and is afterwards touched only on failure, so a connect callback that arrives early is not overwritten. Holding the monitor during the call has a cost: the main thread can wait briefly in getService while the request goes to the system. I accept it, because it closes the window in which an unbind could run before the registration exists, and unbindService is already called under a lock today.

I leave some things alone on purpose. A ClassCastException in the connect callback still turns into the same IllegalStateException, with the state still pending, as the flag is now. A shared bind can still be cut short for everyone: unbindFromService wakes all waiting threads, just as it does today. Giving each waiter its own claim on the connection would be a different feature with its own rules.

The finalizer uses the same wrong guess, in that it looks only at getService. A binder dropped after a loss or during a pending bind passes silently. Asking whether a connection is registered makes it release those as well, with the log text unchanged. The class comment on binding also needs to say what happens to a second caller and after a loss, since callers can notice both.

Tests can drive this with a fake Context that captures the ServiceConnection and counts bind and unbind calls. They should pin down that connect, disconnect, unbind gives exactly one unbindService call, that a rebind after a loss releases before it requests, and that two threads binding together cause one bindService call and receive the same service. A connect callback delivered after an unbind must leave isBound false, and a bindService that throws must leave the next attempt free to make its own request.

@@ -11,7 +11,6 @@
 import com.jallevo.library.utils.SLog;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to synchronize the bind and unbind of a service represented by a class extending T object.
@@ -22,19 +21,32 @@
 public abstract class BlockingServiceBinder<T> {
 
     /**
-     * serviceLock guards the service field. stateMonitor is used only to wait for and signal state
-     * changes, so waiting threads do not hold the service lock.
-     */
-    private final Object serviceLock = new Object();
+     * State of the connection as registered with Android. The registration can outlive the service
+     * object, so it is tracked separately from the service field.
+     */
+    private enum ConnectionState {
+        /** Nothing is registered with Android. */
+        UNBOUND,
+        /** Requested, and no callback has arrived yet. */
+        CONNECTING,
+        /** Registered, and the connect callback has run. */
+        CONNECTED,
+        /** Still registered, but the service went away. Android may connect it again by itself. */
+        LOST
+    }
+
+    /**
+     * Guards service and connectionState, and signals their changes. Waiting on it releases it, so
+     * a thread blocked in bindToService does not hold up the callbacks.
+     */
     private final Object stateMonitor = new Object();
     private final Context context;
     private final Intent serviceIntent;
     private final int serviceBindFlags;
     /**
-     * True from a successful bindService call until connect, disconnect or unbind; binding threads
-     * wait while it is set.
-     */
-    private final AtomicBoolean connectingFlag;
+     * Accessed only while stateMonitor is held; binding threads wait while it is CONNECTING.
+     */
+    private ConnectionState connectionState;
 
     private T service;
     /**
@@ -44,33 +56,36 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            synchronized (serviceLock) {
+            synchronized (stateMonitor) {
+                // unbindFromService can overtake a callback that has already started. Its service
+                // must not be stored, because nothing is registered any more.
+                if(connectionState == ConnectionState.UNBOUND){
+                    return;
+                }
+
                 try {
                     BlockingServiceBinder.this.service = onServiceBinderConnected(service);
                 }catch (ClassCastException e){
                     throw new IllegalStateException("Service connected, but the object returned from onServiceBinderConnected.", e);
                 }
-            }
-
-            // Cleared only after the service is stored, so a woken waiter finds the service
-            // already set.
-            connectingFlag.set(false);
-
-            synchronized (stateMonitor) {
+
+                connectionState = ConnectionState.CONNECTED;
                 stateMonitor.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (serviceLock) {
-                // Waiting binds wake up, find no service and throw ServiceBindException.
+            synchronized (stateMonitor) {
+                // Overtaken by unbindFromService, so there is no connection left to lose.
+                if(connectionState == ConnectionState.UNBOUND){
+                    return;
+                }
+
+                // Waiting binds wake up, find no service and throw ServiceBindException. The
+                // connection stays registered with Android until it is unbound.
                 service = null;
-            }
-
-            connectingFlag.set(false);
-
-            synchronized (stateMonitor){
+                connectionState = ConnectionState.LOST;
                 stateMonitor.notifyAll();
             }
         }
@@ -85,7 +100,7 @@
      */
     protected BlockingServiceBinder(Context context, Intent serviceIntent, int flags){
         this.context = context;
-        this.connectingFlag = new AtomicBoolean(false);
+        this.connectionState = ConnectionState.UNBOUND;
         this.serviceIntent = serviceIntent;
         this.serviceBindFlags = flags;
     }
@@ -95,20 +110,18 @@
      * Objects allocated in the onServiceBinderConnected method will be invalid.
      */
     public final void unbindFromService(){
-        synchronized (serviceLock){
-            // unbindService is called only while a connection exists, whether connected or still
-            // pending. Android throws IllegalArgumentException when it is called for a connection
+        synchronized (stateMonitor){
+            // unbindService is called only while a connection exists, whether pending, connected or
+            // lost. Android throws IllegalArgumentException when it is called for a connection
             // that is not registered.
-            if(service != null || connectingFlag.get()) {
+            if(connectionState != ConnectionState.UNBOUND) {
                 context.unbindService(mServiceConnection);
             }
             service = null;
-        }
-
-        // Wakes any thread blocked in bindToService; that thread then fails with "Failed to bind
-        // to the service."
-        connectingFlag.set(false);
-        synchronized (stateMonitor){
+            connectionState = ConnectionState.UNBOUND;
+
+            // Wakes any thread blocked in bindToService; that thread then fails with "Failed to bind
+            // to the service."
             stateMonitor.notifyAll();
         }
     }
@@ -131,7 +144,7 @@
      */
     @Nullable
     public T getService(){
-        synchronized (serviceLock){
+        synchronized (stateMonitor){
             return service;
         }
     }
@@ -149,6 +162,8 @@
     /**
      * Bind to the service defined in the specified intent with provided timeout to wait for the service to bind.
      * This method should not be called on the main thread.
+     * A call made while another thread is still binding waits for that same connection. If the service
+     * was lost after an earlier bind, the old connection is released and a new one is requested.
      *
      * @param maxWaitTime - maximum time to wait for the service to bind, 0 to wait indefinitely.
      * @param timeUnit - TimeUnit of the time.
@@ -163,17 +178,17 @@
             throw new IllegalStateException("Method should not be called on the main thread.");
         }
 
-        if(isBound()){
-            throw new ServiceBindException("Already bound to service.");
-        }
-
-        connectingFlag.set(true);
-        boolean connectionIsCreated = context.bindService(serviceIntent, mServiceConnection, serviceBindFlags);
-        // Set before the call so an early connect callback is not overwritten; cleared when the
-        // system rejected the bind, so nothing is pending and the call fails immediately.
-        if(!connectionIsCreated){
-            connectingFlag.set(false);
-            throw new ServiceBindException("Could not bind to the service.");
+        synchronized (stateMonitor){
+            if(isBound()){
+                throw new ServiceBindException("Already bound to service.");
+            }
+
+            // A connection that is already pending is joined instead of being requested again.
+            if(connectionState != ConnectionState.CONNECTING){
+                // Releases a lost connection; does not call Android when nothing is registered.
+                unbindFromService();
+                requestConnection();
+            }
         }
 
         // A timeout ends the wait with no service, which is reported as a bind failure below.
@@ -183,7 +198,7 @@
 
             synchronized (stateMonitor) {
 
-                while(timeoutLeftNanos > 0 && connectingFlag.get())  {
+                while(timeoutLeftNanos > 0 && connectionState == ConnectionState.CONNECTING)  {
                     long timeToWaitMs = TimeUnit.NANOSECONDS.toMillis(timeoutLeftNanos);
                     // Splits the remainder into the form wait(ms, nanos) expects; for example,
                     // 1,500,000 ns becomes 1 ms plus 500,000 ns.
@@ -201,7 +216,7 @@
             synchronized (stateMonitor){
                 // Loops because wait can return spuriously; it keeps waiting only while a
                 // connection is pending.
-                while (connectingFlag.get()){
+                while (connectionState == ConnectionState.CONNECTING){
                     try {
                         stateMonitor.wait();
                     } catch (InterruptedException e) {
@@ -227,10 +242,44 @@
      */
     protected abstract T onServiceBinderConnected(IBinder service);
 
+    /**
+     * Requests a new connection from Android. Must be called with stateMonitor held and while nothing
+     * is registered.
+     *
+     * @throws ServiceBindException if the system rejected the bind.
+     */
+    private void requestConnection() throws ServiceBindException {
+        // Set before the call so an early connect callback is not overwritten.
+        connectionState = ConnectionState.CONNECTING;
+        boolean connectionIsCreated = false;
+        try {
+            connectionIsCreated = context.bindService(serviceIntent, mServiceConnection, serviceBindFlags);
+        } finally {
+            // Also reached when bindService throws; otherwise later binds would join a request that
+            // was never made.
+            if(!connectionIsCreated){
+                connectionState = ConnectionState.UNBOUND;
+            }
+        }
+
+        if(!connectionIsCreated){
+            throw new ServiceBindException("Could not bind to the service.");
+        }
+    }
+
+    /**
+     * Tells whether there is a connection to release, be it pending, connected or lost.
+     */
+    private boolean isConnectionRegistered(){
+        synchronized (stateMonitor){
+            return connectionState != ConnectionState.UNBOUND;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
-            if(getService() != null) {
+            if(isConnectionRegistered()) {
                 SLog.e(getClass().getSimpleName(), "A bound service was not unbound accordingly.");
                 unbindFromService();
             }
